When an ERR reply has no translation, the dialog shows the server's message as it is, and turns a web address in it into a link. Only addresses starting with "http://" are recognised, though. An "https://" address stays plain text in quotes. Only the first address is linked. A full stop or closing bracket right after an address becomes part of the link.

Every http and https address in such a message should be linked, without trailing sentence punctuation. The user can then open the help page the server points to.

Today the ERR branch of readResult2 first asks i18n for "error_" plus the argument with blanks turned into underscores. If the result still starts with "error_", there is no translation. It then searches the raw argument for "http://" with a single indexOf. With no hit, lastResult becomes the argument in double quotes. With a hit, the URL runs from that index to the next blank or the end of the string. lastResult becomes an html string: the text before the URL, the URL as an anchor between two line breaks, then the rest of the text.

There are three gaps in this. The search only knows "http://", so secure addresses are never linked. It runs once, so a second address is left as plain text. The URL ends only at a blank, so a message that ends a sentence with an address gets the final "." or ")" inside the href, which breaks the link.

I move the formatting out of the loop into a small static method that takes the untranslated argument and returns the text for lastResult. readResult2 keeps its translation lookup and its break. Only the fallback becomes one call. Making the method static and package visible also lets a test call it directly, without feeding lines through CDcreator.inStream.

The method walks the message from left to right. A second helper returns the earlier of the next "http://" and the next "https://" from a given position, or -1. "https://" does not contain "http://" as a substring, because the 's' comes before the colon, so the two searches never report the same address twice. For each hit, the end is found the same way as now: the first blank after the start, or the end of the string. Then the end moves back over trailing characters from ".,;:!?)". The text between the previous end and this start is copied unchanged. The anchor is then written with the same "<br><a href=...>...</a><br>" shape as today, and the search continues from the trimmed end. Trimmed punctuation is not lost, because it is the first thing copied in the next round or in the final tail. The back-off stops at the start of the URL. Every scheme string ends in '/', which is not in the punctuation set, so a URL never shrinks below its scheme.

I considered keeping the inline code and only adding the https search, but linking every address needs a loop. Written inline, the loop would clutter the reply parser, and the local k used there for key splitting would be reused in yet another role. I also considered a regular expression. The file parses without regular expressions everywhere else, with indexOf, character loops and tokenizers, so I stay with that style.

A message with no address keeps exactly today's output: the argument wrapped in double quotes. A message with one http address, no trailing punctuation and a blank after it also gives the same string as today. Take "disk full see http://h/x now". Both old and new give "<html>disk full see <br><a href=\"http://h/x\">http://h/x</a><br> now</html>".

The differences show in other inputs. For "read the faq at https://h/faq." the present lines give "\"read the faq at https://h/faq.\"". The new method gives "<html>read the faq at <br><a href=\"https://h/faq\">https://h/faq</a><br>.</html>". For "see http://a or http://b)", the present lines link only the first address, and the second ends up in the tail as plain text. The new method gives "<html>see <br><a href=\"http://a\">http://a</a><br> or <br><a href=\"http://b\">http://b</a><br>)</html>".

status still becomes ERROR and the loop still breaks after the ERR line, so exec and exec2 still throw CommandError as before. A test should check these cases:
- no address, where the output is quoted text;
- a single http address, where the output matches today's;
- an https address, which is now linked;
- trailing punctuation, which stays after the link;
- two addresses, where both are linked;
- an address alone at the very end of the string.

@@ -612,21 +612,9 @@
         // "ERR no disc" looks up the key "error_no_disc"; a result still starting with "error_" is
         // taken as untranslated.
         lastResult = i18n("error_" + arg.replace(' ', '_') );
-        if	(lastResult.startsWith("error_")) {
-          // no translation: show the message itself, with a link if it holds a URL
-          k = arg.indexOf("http://");
-          if	(k < 0)
-            lastResult = '"'+arg+'"';
-          else {
-            int k2;
-            String url;
-            for	(k2 = k+1; k2 < arg.length() && arg.charAt(k2) != ' '; k2++);
-	        url = arg.substring(k, k2);
-            lastResult = "<html>"+arg.substring(0, k)
-                         + "<br><a href=\"" + url + "\">" + url + "</a><br>"
-                         + arg.substring(k2) + "</html>";
-          }
-        }
+        if	(lastResult.startsWith("error_"))
+          // no translation: show the message itself, with links for the URLs it holds
+          lastResult = untranslatedError(arg);
         // OK and ERR end the reply block, so lines after them stay unread until the next
         // readResult.
         break;
@@ -676,6 +664,45 @@
         }
       }
     }
+  }
+
+  /**
+   * Text of an ERR line without translation: the message itself in double quotes, or, if it
+   * holds addresses starting with "http://" or "https://", an HTML text in which every address is
+   * a link on a line of its own. Sentence punctuation right after an address stays outside the
+   * link, so "see https://h/faq." links "https://h/faq" and keeps the final '.'.
+   */
+  static String untranslatedError(String arg) {
+    int k = findLink(arg, 0);
+    if	(k < 0)
+      return '"'+arg+'"';
+    StringBuffer html = new StringBuffer("<html>");
+    int start = 0;
+    while	(k >= 0) {
+      int k2;
+      for	(k2 = k+1; k2 < arg.length() && arg.charAt(k2) != ' '; k2++);
+      // every scheme ends in '/', so the link never shrinks below its scheme
+      while	(k2 > k && ".,;:!?)".indexOf(arg.charAt(k2-1)) >= 0)	k2--;
+      String url = arg.substring(k, k2);
+      html.append(arg.substring(start, k));
+      html.append("<br><a href=\"" + url + "\">" + url + "</a><br>");
+      start = k2;
+      k = findLink(arg, k2);
+    }
+    html.append(arg.substring(start));
+    html.append("</html>");
+    return html.toString();
+  }
+
+  /**
+   * Index of the next "http://" or "https://" at or after from, whichever comes first, or -1.
+   */
+  private static int findLink(String arg, int from) {
+    int k = arg.indexOf("http://", from);
+    int k2 = arg.indexOf("https://", from);
+    if	(k < 0 || (k2 >= 0 && k2 < k))
+      return k2;
+    return k;
   }
 
   /**
